When a valid file is passed with a shareType outside 1 to 4, the share command returns silently and the caller never gets a result. It should report a distinct code for an unknown channel, so callers are not left waiting and can tell it apart from a bad file.

Inside the file check, `execute` switches on `shareType`. Cases 1 to 4 each hand off to a helper method and return. Any other value drops out of the switch and hits a bare `return`, which the comment admits leaves the caller with no result at all. The listeners answer successes with 0 and failures with 1, and only the Qzone and QQ listeners answer cancels with 2, and the bad-parameter path answers with -2. So an unknown channel is, besides a cancel on the shareImage and shareFile paths, a case where a caller waits for a callback that never comes. For a module command that is probably driven from a web page, that can leave the page's share flow hanging.

The simplest option the code offers is to delete the trailing `return` and let control fall through to the existing -2 report. That would mix two different mistakes, though. -2 already means "not a Map, or the file is missing or gone", and a page that shows a "file not found" message for it would show the wrong text. I prefer a new code, -3, that none of the existing paths use. A `default` branch in the switch makes the rule explicit next to the channels it rejects. Existing callers keep every code they get today, because -3 only appears where nothing was reported before.

Once every switch branch ends in `return`, the statement after the switch becomes unreachable, and Java rejects it. So the bare `return` and its comment have to go rather than stay next to the new branch. The class header lists the callback codes, so it needs a sentence for -3 too. The order of checks stays the same. A missing file is tested before the switch, so a map with `shareType` 5 and no file still gets -2, not -3.

Take a map with `shareType` 5 and an existing file. Today the callback is never called. Afterwards it receives -3 once and no helper runs. With `shareType` 3 and the same file, `shareWithWebView` still runs and the callback sees only what its listener reports. A test should check both cases, plus -2 for an unknown type paired with a missing file, and that a null callback with an unknown type does not throw.

@@ -2,7 +2,8 @@
  * Shares an existing local file through one of four ShareHelper calls, chosen by an integer
  * shareType from a parameter map. Each private method wraps one helper call in its own listener
  * and turns listener events into callback codes: 0 for success, 1 for failure and 2 for a reported
- * cancel. The code -2 means the parameter was not a Map or the file was missing or did not exist.
+ * cancel. The code -2 means the parameter was not a Map or the file was missing or did not exist,
+ * and -3 means the file was valid but shareType named none of the four channels.
  * Only the Qzone and QQ paths forward cancels. The QQ path also switches off the host
  * ZybWebActivity's refresh-on-resume flag before sharing.
  */
@@ -56,10 +57,13 @@
                     case 4:
                         shareText(activity, shareFile, callback);
                         return;
+                    default:
+                        // Any other shareType with a valid file is reported as -3, kept apart
+                        // from -2 so the caller can tell an unknown channel from a bad file.
+                        if (callback != null)
+                            callback.callback(-3);
+                        return;
                 }
-                // Any other shareType with a valid file returns here without calling back;
-                // shareType 5, for example, leaves the caller with no result at all.
-                return;
             }
         }
         // 参数错误
